The album tests only cover selection growing. Nothing checks that a plain tap on a file, while selection is under way, adds it to or drops it from the selection without opening the preview. Nothing checks that letting one file go after all were selected turns the select-all label back. A regression in either path would leave the count or the label wrong with no failing test.

The existing cases start a selection with a long press on row 1 and then grow it. They grow it either with select all or with the select icons of rows 2 and 4. They assert "1 selected", "3 selected" and "Deselect all". Only one case taps a file's thumbnail, and it first taps tv_right_text. Its comment says that from then on a tap opens the preview instead of toggling selection. That implies that before tv_right_text a tap toggles the file, but no case confirms it. Nothing ever takes a file back out of the selection either, so the reverse path of the counter and the label is unchecked.

I want two sharper cases rather than one broad one. The first is a new test. It long-presses row 1, then taps row 2's thumbnail with performClick. The title should read "2 selected". A second tap on the same thumbnail should bring it back to "1 selected", and getNextStartedActivity should stay null throughout, so neither tap opened a preview. I tap row 2, today's recording, because it is a different file from the long-pressed snapshot and needs no scrolling in the 1080 by 2000 layout. I call redraw after each tap, as the file's helpers require, so the holder read by row is fresh.

The second case extends longPressedFileCountsTowardsAllSelected. That test already ends with all three files selected and the label reading "Deselect all". I read the label once, right after the long press. At that point only one of three files is selected, so the label is in its not-everything state. Comparing against that captured text avoids hard-coding a string the file does not show yet. After the existing assertion, I redraw and tap row 4's select icon again. Then the title must be "2 selected", and the label must equal the captured text again.

For example, the long press gives "1 selected". Today the test stops at "Deselect all" after rows 2 and 4. With the new lines, tapping row 4 once more must give "2 selected" and restore the earlier label. If the adapter forgot to decrement, the title would stay "3 selected". If the label were only ever set on the way up, it would stay "Deselect all", and either fault would now fail.

One edge is holder staleness. The existing lines click rows 2 and 4 without a redraw in between and read the label directly, which suggests the label updates synchronously. Even so, I redraw before the extra row 4 tap so the click lands on a rebound holder. No helper changes, and no existing assertion is loosened or reordered. Both cases use only open, redraw, row, text and shadowOf, which the file already has.

@@ -151,11 +151,19 @@
         ScreenShotsActivity activity = open(System.currentTimeMillis());
         row(activity, 1, R.id.image_brower).performLongClick();
         redraw(activity);
+        // The label while only some files are selected, to compare against once one is let go.
+        String partial = text(activity, R.id.tv_select_all);
         // Row 1 is selected by the long press, so tapping the select icons of rows 2 and 4 covers
         // all three files and flips the label.
         row(activity, 2, R.id.selectAllImgId).performClick();
         row(activity, 4, R.id.selectAllImgId).performClick();
         assertEquals("Deselect all", text(activity, R.id.tv_select_all));
+        // Letting row 4 go again leaves two of the three selected, so the label flips back.
+        redraw(activity);
+        row(activity, 4, R.id.selectAllImgId).performClick();
+        redraw(activity);
+        assertEquals("2 selected", text(activity, R.id.tv_title));
+        assertEquals(partial, text(activity, R.id.tv_select_all));
     }
 
     @Test
@@ -182,4 +190,20 @@
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void tappingWhileSelectingTogglesInsteadOfPreviewing() throws Exception {
+        ScreenShotsActivity activity = open(System.currentTimeMillis());
+        row(activity, 1, R.id.image_brower).performLongClick();
+        redraw(activity);
+        // Until tv_right_text is tapped, a tap on a file adds it to the selection.
+        row(activity, 2, R.id.image_brower).performClick();
+        redraw(activity);
+        assertEquals("2 selected", text(activity, R.id.tv_title));
+        // A second tap on the same file takes it out again.
+        row(activity, 2, R.id.image_brower).performClick();
+        redraw(activity);
+        assertEquals("1 selected", text(activity, R.id.tv_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
